The category screen tests cover only its first opening, always from an emptied cache. Nothing checks that a saved choice comes back when the screen is opened again, that leaving without saving keeps what was stored, or that a refused empty choice writes nothing. A screen that forgot or overwrote someone's selection would pass today. Please cover these paths: reopening after a narrowed save and widening back to the full choice, backing out with unsaved clicks, and being refused and then correcting the choice. All existing checks must remain.

The existing cases check a single visit to the category screen quite well. One unchecks "Work", saves, and looks at the result code, the toast and the stored names. Another saves a full choice for a fifteen-year-old and finds the cache empty and the change flag raised. A third unchecks everything and expects the error dialog. Each of them opens CategoryActivity once and never returns to it.

That leaves a gap, because startProcess empties the category cache before every test. The screen is therefore only ever seen in the state where nothing has been chosen yet, which the first test confirms by asserting that all six checkboxes start checked. A screen that ignored the stored choice and always checked every row would satisfy that assertion and all the others. For a user, that is the screen forgetting the selection on the next visit.

The refusal case has a subtler weakness. It starts from an emptied cache, clicks six rows, presses save, and checks the dialog text and that the screen is still open. It never looks at the cache, and adding a cache check there would prove little: if the refused save wrongly wrote an empty list, the cache would be empty before and empty after. The starting state has to be a narrowed choice for a wrong write to show.

So each new case needs a first visit that saves a narrowed choice and then a second opening. I keep both visits going through the real screen instead of seeding the cache with saveCategories. Seeding would need category objects built by hand, and it would skip the very path whose outcome matters, namely that what one visit saves is what the next visit reads.

Three cases seem enough. The first saves without "Work" and "Health", reopens, and expects exactly "Love", "Family", "Friendship" and "Sexuality" to be checked. It then checks the two missing rows again and saves. The existing minors case establishes that a full choice is stored as an empty list, so the cache must end up empty, and the change flag, consumed beforehand, must be raised again. That covers the way back from a narrowed choice as well as the way in.

The second case backs out. After saving without "Work", it reopens the screen, unchecks "Family" and calls onBackPressed. The screen should be finishing with RESULT_CANCELED, the stored names should still be the five that were saved, and the flag should be down. A third opening should then show those same five checked. I go through onBackPressed and not a direct finish, because that is the route a user takes and the one where a screen could be tempted to save on exit.

The third case is the refusal from a narrowed start. It unchecks the five rows that come back checked, presses save and expects the dialog. The stored names must still be the five, and the flag must be down. Then it checks "Love" on the same open screen and saves, which must store just "Love". The second half matters because a refusal should be recoverable, and staying open is only useful if the next save works.

A concrete comparison shows the difference. Suppose the refused save wrote an empty list before showing the dialog. Under the present lines the cache goes from empty to empty, the dialog text matches, isFinishing is false, and the test passes. In the new case the stored names start as "Love", "Family", "Friendship", "Health", "Sexuality", and after such a write the repository would probably no longer return those five, so the comparison fails.

The same holds for reopening. If the screen always checked all six rows, the present first test still sees six checked rows on its only visit and passes. In the new first case the expected set has four names and the actual one would have six, with "Work" and "Health" as the extras, so the failure message itself names the categories that came back wrongly.

These cases repeat the same moves, so I want them shared. Pressing save and waiting for the screen to finish is already written out twice, and the dialog check would become a second copy. I move those into small helpers, along with opening the screen, saving with some names unchecked, and reading the checked names from the row map. The older tests use them too, with the same assertions. The first test keeps its own launch through CategoryActivity.createIntent, since a plain Intent there would lose coverage of that factory.

The cache and the config manager are looked up by provider name in several places. I make them properties with getters, not fields initialised once. The test instance is constructed before startProcess runs, so an eager lookup would probably hit a process that has not started. A getter asks again on every use, which is what the inline calls do now. The five names left without "Work" become one shared list, since three tests now compare against it.

Order deserves a little care. The existing test compares the stored names as a list, and I keep that wherever the choice is the same one. For the checked rows I compare sets, because the question there is which boxes are ticked, and the grid's own order is a separate matter that these tests should not start pinning by accident.

Clicking twice in one visit is the other delicate point. In the refusal case "Love" is unchecked and then checked again through the same row view, without laying the grid out a second time. The current code already clicks every row in sequence on one layout, so a further click on one of those views should behave the same. I avoid reading a checkbox straight after a click, since the adapter may only rebind it at the next layout; checked names are read only from freshly opened grids.

One assumption still has to be checked by running the cases: rows waits until the adapter has items, and I take it that the checked state arrives together with those items. If the screen loaded the stored choice separately and applied it later, the reopened grid could be read too early. That would deserve a wait on the checked state, but I would not add one before seeing a need. The header comment also gets a sentence or two, because its list of what is verified would otherwise omit reopening and the paths that must store nothing.

@@ -4,8 +4,10 @@
  * category cache, and signs in with an age that controls how many categories are offered. The rows
  * helper lays out the grid and maps each row view by its displayed name, so the tests can toggle
  * checkboxes by category. Saving is checked in several places: the screen's result and toast, the
- * stored categories, the config change flag, and the advice the feed then shows. Screens are
- * destroyed in reverse opening order, and the cache is emptied again before the process ends.
+ * stored categories, the config change flag, the advice the feed then shows, and the rows checked
+ * when the screen opens again. Leaving without saving and a refused save must change none of the
+ * stored state. Screens are destroyed in reverse opening order, and the cache is emptied again
+ * before the process ends.
  */
 package com.landatro.ombroamigo
 
@@ -54,13 +56,20 @@
 
     private val screens = ArrayList<ActivityController<out Activity>>()
 
+    /** What an adult's choice stores once only "Work" is unchecked. */
+    private val withoutWork = listOf("Love", "Family", "Friendship", "Health", "Sexuality")
+
+    // Looked up on every use, since the process only starts after this class is constructed.
+    private val cache get() = Host.provided<CategoryCache>("categoryCacheProvider")
+    private val config get() = Host.provided<ConfigDataManager>("configDataManagerProvider")
+
     /**
      * The cache is emptied so that a choice saved by an earlier test cannot become this test's
      * starting state.
      */
     @Before fun startProcess() {
         Host.startProcess()
-        Host.provided<CategoryCache>("categoryCacheProvider").saveCategories(emptyList()).blockingAwait()
+        cache.saveCategories(emptyList()).blockingAwait()
     }
 
     /**
@@ -69,7 +78,7 @@
      */
     @After fun stopProgram() {
         screens.reversed().forEach { it.pause().stop().destroy() }
-        Host.provided<CategoryCache>("categoryCacheProvider").saveCategories(emptyList()).blockingAwait()
+        cache.saveCategories(emptyList()).blockingAwait()
         Host.endProcess()
     }
 
@@ -86,14 +95,12 @@
 
         val screen = launch(CategoryActivity::class.java, CategoryActivity.createIntent(RuntimeEnvironment.getApplication()))
         val rows = rows(screen, 6)
-        assertTrue(rows.values.all { it.findViewById<CheckBox>(R.id.checkbox).isChecked })
+        assertEquals(rows.keys, checkedNames(rows))
         rows.getValue("Work").performClick()
-        screen.findViewById<View>(R.id.btnSave).performClick()
-        Host.waitFor("the save") { screen.isFinishing }
+        save(screen)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(screen.getString(R.string.category_saved_success), ShadowToast.getTextOfLatestToast())
-        val saved = Host.provided<CategoryRepository>("categoryRepositoryProvider").getCategories().blockingGet()
-        assertEquals(listOf("Love", "Family", "Friendship", "Health", "Sexuality"), saved.map { it.name })
+        assertEquals(withoutWork, storedNames())
 
         val home = launch(HomeActivity::class.java, Intent())
         val feed = home.supportFragmentManager.fragments.filterIsInstance<AdviceListFragment>().first()
@@ -111,14 +118,13 @@
      */
     @Test fun minorsSeeNoAdultCategoriesAndAFullChoiceIsStoredEmpty() {
         signUp(15)
-        val screen = launch(CategoryActivity::class.java, Intent())
+        val screen = openCategories()
         val rows = rows(screen, 5)
         assertFalse("Sexuality" in rows.keys)
-        Host.provided<ConfigDataManager>("configDataManagerProvider").consumeRecentChange()
-        screen.findViewById<View>(R.id.btnSave).performClick()
-        Host.waitFor("the save") { screen.isFinishing }
-        assertTrue(Host.provided<CategoryCache>("categoryCacheProvider").loadCategories().blockingGet().isEmpty())
-        assertTrue(Host.provided<ConfigDataManager>("configDataManagerProvider").consumeRecentChange())
+        config.consumeRecentChange()
+        save(screen)
+        assertTrue(cache.loadCategories().blockingGet().isEmpty())
+        assertTrue(config.consumeRecentChange())
     }
 
     /**
@@ -127,12 +133,63 @@
      */
     @Test fun anEmptyChoiceIsRefused() {
         signUp(30)
-        val screen = launch(CategoryActivity::class.java, Intent())
+        val screen = openCategories()
         rows(screen, 6).values.forEach { it.performClick() }
-        screen.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals(screen.getString(R.string.error_select_category),
-                ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString())
-        assertFalse(screen.isFinishing)
+        assertSaveRefused(screen)
+    }
+
+    /**
+     * The second opening must start from the four categories saved by the first. Checking the two
+     * missing ones again makes the choice full, which is stored as an empty list.
+     */
+    @Test fun reopeningShowsTheSavedChoiceAndCanWidenItAgain() {
+        signUp(30)
+        saveWithout("Work", "Health")
+        config.consumeRecentChange()
+        val screen = openCategories()
+        val rows = rows(screen, 6)
+        assertEquals(setOf("Love", "Family", "Friendship", "Sexuality"), checkedNames(rows))
+        listOf("Work", "Health").forEach { rows.getValue(it).performClick() }
+        save(screen)
+        assertTrue(cache.loadCategories().blockingGet().isEmpty())
+        assertTrue(config.consumeRecentChange())
+    }
+
+    /**
+     * "Family" is unchecked but never saved, so the stored choice, the change flag and the next
+     * opening must all ignore it.
+     */
+    @Test fun leavingWithoutSavingKeepsTheStoredChoice() {
+        signUp(30)
+        saveWithout("Work")
+        config.consumeRecentChange()
+        val screen = openCategories()
+        rows(screen, 6).getValue("Family").performClick()
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(withoutWork, storedNames())
+        assertFalse(config.consumeRecentChange())
+        assertEquals(withoutWork.toSet(), checkedNames(rows(openCategories(), 6)))
+    }
+
+    /**
+     * Starts from a narrowed choice, because a wrongly stored empty list could not be told from an
+     * emptied cache. Checking one row afterwards must make the same screen save.
+     */
+    @Test fun aRefusedChoiceStoresNothingAndCanBeCorrected() {
+        signUp(30)
+        saveWithout("Work")
+        config.consumeRecentChange()
+        val screen = openCategories()
+        val rows = rows(screen, 6)
+        checkedNames(rows).forEach { rows.getValue(it).performClick() }
+        assertSaveRefused(screen)
+        assertEquals(withoutWork, storedNames())
+        assertFalse(config.consumeRecentChange())
+        rows.getValue("Love").performClick()
+        save(screen)
+        assertEquals(listOf("Love"), storedNames())
     }
 
     /**
@@ -161,6 +218,36 @@
         screens.add(controller)
         return controller.get()
     }
+
+    private fun openCategories() = launch(CategoryActivity::class.java, Intent())
+
+    /** Presses save and waits until the screen closes itself. */
+    private fun save(screen: CategoryActivity) {
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        Host.waitFor("the save") { screen.isFinishing }
+    }
+
+    /** One whole visit by an adult: opens the screen, clicks the rows of [names] and saves. */
+    private fun saveWithout(vararg names: String) {
+        val screen = openCategories()
+        val rows = rows(screen, 6)
+        names.forEach { rows.getValue(it).performClick() }
+        save(screen)
+    }
+
+    /** Presses save and expects the error dialog over a screen that stays open. */
+    private fun assertSaveRefused(screen: CategoryActivity) {
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(screen.getString(R.string.error_select_category),
+                ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun storedNames() = Host.provided<CategoryRepository>("categoryRepositoryProvider")
+            .getCategories().blockingGet().map { it.name }
+
+    private fun checkedNames(rows: Map<String, View>) =
+            rows.filterValues { it.findViewById<CheckBox>(R.id.checkbox).isChecked }.keys
 
     /** The grid's rows by category name, once all [size] are loaded and laid out. */
     private fun rows(screen: CategoryActivity, size: Int): Map<String, View> {
